Syncing app settings rewrites the whole local configuration even when the backend's settings match the device's. During first onboarding it should write nothing if the date matches too, and when the backend is merely newer it should store only the date. Emitted states must not change.

In the first-onboarding branch, once the languages match, the code always calls `saveAppConfigurationFromBE`, even if the device already holds exactly that configuration. The branch for a more recent backend configuration does the same, although a newer `createdAt` does not mean that any setting has changed. `MainViewModel` and `OnboardingViewModel` both depend on this use case, so it probably runs at startup and login, where needless preference writes cost the most and probably wake anything observing the preferences.

Comparing the two `appConfig` values is enough to avoid this work, and both configurations are already in memory. In the newer-backend branch, equal settings still need the backend's date stored, otherwise the next sync would see the backend as newer again. I therefore call `updatePreferenceDate(beDate)` there. I considered reading the local configuration while the backend request is running, but a setting changed during the request could then be compared in its old form and overwritten.

First onboarding needs a stricter condition. I skip the save only when `localDate` is present, equals `beDate`, and the settings match. A missing local date may mean that the values are just defaults that were never stored, so that case keeps the full save, including when both dates are null. A different date also keeps the full save: `beDate` can be null in this branch, so a date-only write would not always be possible. No `RefreshVehicleIcon` is lost, because `vehicleIcon` is part of `appConfig`, and equal settings therefore mean equal icons.

Take first onboarding with both dates at 10:00:00 and identical settings: today the full configuration is saved, and afterwards nothing is written. With local at 10:00:00, backend at 10:05:00 and identical settings, the full save becomes a single date update to 10:05:00. If the icon differs in that second case, the full save and the refresh state remain. Tests should pin down these three cases plus first onboarding with two null dates, which must still save. It still has to be checked that `appConfig` compares by value and that `saveAppConfigurationFromBE` stores nothing beyond the settings and their date.

@@ -51,7 +51,14 @@
                         if (beAppConfigData.appConfig.language != localAppConfig.appConfig.language) {
                             Log.v("AppSettings", "First user login, but language is different, need user confirmation to apply")
                             emit(AppSettingsSyncState.ShowUserConfirmationDialog(beAppConfigData))
-                        } else {
+                        } else if (
+                            // A local copy with the same date and settings is already in place, so
+                            // writing it again is skipped. Without a local date the values may be
+                            // defaults that were never stored, so they are always saved.
+                            localDate == null ||
+                            localDate != beDate ||
+                            localAppConfig.appConfig != beAppConfigData.appConfig
+                        ) {
                             settingsPreferenceRepository.saveAppConfigurationFromBE(beAppConfigData)
                             // localAppConfig was read before the save, so this compares the old
                             // icon with the new one and refreshes only on a real change.
@@ -110,9 +117,14 @@
                                     emit(AppSettingsSyncState.ShowUserConfirmationDialog(beAppConfigData))
                                 } else if (beAppConfigData != null) {
                                     Log.v("AppSettings", "BE configuration is more recent, update local settings")
-                                    settingsPreferenceRepository.saveAppConfigurationFromBE(beAppConfigData)
-                                    if (localAppConfig.appConfig.vehicleIcon != beAppConfigData.appConfig.vehicleIcon) {
-                                        emit(AppSettingsSyncState.RefreshVehicleIcon)
+                                    if (localAppConfig.appConfig == beAppConfigData.appConfig) {
+                                        // Only the date is newer, so the settings are not rewritten.
+                                        settingsPreferenceRepository.updatePreferenceDate(beDate)
+                                    } else {
+                                        settingsPreferenceRepository.saveAppConfigurationFromBE(beAppConfigData)
+                                        if (localAppConfig.appConfig.vehicleIcon != beAppConfigData.appConfig.vehicleIcon) {
+                                            emit(AppSettingsSyncState.RefreshVehicleIcon)
+                                        }
                                     }
                                 }
                             }
